The listener that keeps the tab strip in step with its pager repeats itself. Each of the three page callbacks ends with the same null check on the strip's delegate before forwarding. The tab recolouring sets every label's colour and then sets the selected one a second time. The scroll-offset arithmetic is buried inside a long call. This makes the class harder to read and extend. Please simplify it so that forwarding, recolouring and offset calculation are each expressed once. Behaviour must stay the same for the strip, its delegate, and tabs of any kind.

Today the listener does three jobs across its callbacks: it updates the strip's state, it scrolls or recolours the tab row, and it forwards the call to `tabStrip.delegatePageListener`. The forwarding is written out three times as an `if (tabStrip.delegatePageListener != null)` block around a single call. Each block reads the field twice and takes three lines to say "pass this on if anyone is listening". A future callback or a change to the forwarding rule would have to be repeated in every copy.

I want forwarding to be unconditional at each call site. To get that, a private `delegate()` method returns the strip's delegate when one is set. When none is set, it returns a shared no-op listener. For that no-op, `ViewPager.SimpleOnPageChangeListener` already exists in the support library the file imports, and all its methods do nothing. A `private static final` instance, `NO_DELEGATE`, avoids any allocation per callback. Each callback then ends with one line such as `delegate().onPageSelected(position)`. I prefer this to keeping the null checks and only caching the field in a local: that would still leave three conditional blocks, and the duplication would remain.

The second piece of repetition is in `onPageSelected`. For every `TextView` child, the loop first calls `setTextColor(tabStrip.textColor)` and then, if `i == position`, calls `setTextColor(tabStrip.selectedTextColor)`. The end state is correct, but the selected tab is coloured twice, and you have to read the comment to see that only one colour is meant to stick. A single call with `i == position ? tabStrip.selectedTextColor : tabStrip.textColor` states the rule directly. I keep the `instanceof TextView` test, so other kinds of child are still skipped. I rewrite the comment so it no longer talks about resetting first.

Third, the offset passed to `scrollToChild` in `onPageScrolled` is computed inline. It multiplies `positionOffset` by the width of the child at `position` and truncates to `int`. I move that into a private `scrollOffsetFor(position, positionOffset)`. The explanatory comment moves with it, and the call site becomes readable. The `tabsContainer != null` check stays at the call site, as it is now, so the helper is only reached when the container exists.

I deliberately leave the idle branch of `onPageScrollStateChanged` alone. It calls `scrollToChild(current, 0)` without touching any child view. Routing it through `scrollOffsetFor` with an offset of 0 would look tidier. However, it would call `getChildAt(...).getWidth()` on a path that never did before, which could fail when the row has no children. That would be a behaviour change, not a refactor. Likewise `onPageSelected` still reads `tabsContainer` without a null check, as it does today.

Two examples. Take `onPageScrolled(2, 0.25f, 30)` with the tab at index 2 being 80 px wide. Both the present and the new lines call `scrollToChild(2, 20)`, then invalidate, then hand `(2, 0.25f, 30)` to the delegate if one is set. If none is set, the old code skips the call, and the new code calls the no-op, which also does nothing. Now take `onPageSelected(1)` over three `TextView` tabs. Today tabs 0 and 2 get `textColor` once, and tab 1 gets `textColor` and then `selectedTextColor`. With the new lines, tab 1 gets `selectedTextColor` once and the others get `textColor` once, so the visible colours are identical.

Callers construct the listener with `new TabStripPageListener(this)` and register it on the pager. The constructor and the package-visible `tabStrip` field are unchanged, and the new members are private, so nothing outside the class is affected. The forwarding order also stays as it is: the strip's own work happens first and the delegate is called last in all three callbacks. `delegate()` reads the field once per callback instead of twice. Since the callbacks run on the UI thread, that cannot change which listener receives the call.

A test should cover the following. With a delegate set, each of the three callbacks reaches it exactly once with the same arguments. With no delegate, all three callbacks complete without error. After `onPageSelected`, only the `TextView` at the selected index carries `selectedTextColor`, and non-`TextView` children are left untouched. For `onPageScrolled`, the scroll offset passed to the strip equals the fraction times the current tab's width, truncated.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 class TabStripPageListener implements ViewPager.OnPageChangeListener {
+
+    /** Used when the strip has no delegate; every callback does nothing. */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
 
     final PagerSlidingTabStrip tabStrip;
 
@@ -24,10 +27,7 @@
             tabStrip.scrollToChild(tabStrip.pager.getCurrentItem(), 0);
         }
 
-        if (tabStrip.delegatePageListener != null) {
-            tabStrip.delegatePageListener.onPageScrollStateChanged(state);
-        }
-
+        delegate().onPageScrollStateChanged(state);
     }
 
     @Override
@@ -37,16 +37,12 @@
         tabStrip.currentPositionOffset = positionOffset;
 
         if (tabStrip.tabsContainer != null) {
-            // The scroll offset is the page fraction times the width of the tab being left; for
-            // example, 0.5 of a 120 px tab gives 60 px.
-            tabStrip.scrollToChild(position, (int) (positionOffset * tabStrip.tabsContainer.getChildAt(position).getWidth()));
+            tabStrip.scrollToChild(position, scrollOffsetFor(position, positionOffset));
         }
 
         tabStrip.invalidate();
 
-        if (tabStrip.delegatePageListener != null) {
-            tabStrip.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        delegate().onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -55,19 +51,30 @@
         for (int i = 0; i < tabCount; i++) {
             View view = tabStrip.tabsContainer.getChildAt(i);
             if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                // Every TextView tab is first reset to the normal colour, so only the selected one
-                // keeps selectedTextColor; other kinds of child are skipped.
-                tv.setTextColor(tabStrip.textColor);
-                if (i == position) {
-                    tv.setTextColor(tabStrip.selectedTextColor);
-                }
+                // Only the selected TextView tab gets selectedTextColor, the other TextView tabs get
+                // the normal colour; other kinds of child are skipped.
+                ((TextView) view).setTextColor(i == position ? tabStrip.selectedTextColor : tabStrip.textColor);
             }
         }
 
-        if (tabStrip.delegatePageListener != null) {
-            tabStrip.delegatePageListener.onPageSelected(position);
-        }
+        delegate().onPageSelected(position);
+    }
+
+    /**
+     * Returns the strip's delegate listener, or a listener that ignores every callback when none
+     * is set, so the callbacks above can forward unconditionally.
+     */
+    private ViewPager.OnPageChangeListener delegate() {
+        ViewPager.OnPageChangeListener delegate = tabStrip.delegatePageListener;
+        return delegate != null ? delegate : NO_DELEGATE;
+    }
+
+    /**
+     * The scroll offset is the page fraction times the width of the tab being left; for example,
+     * 0.5 of a 120 px tab gives 60 px.
+     */
+    private int scrollOffsetFor(int position, float positionOffset) {
+        return (int) (positionOffset * tabStrip.tabsContainer.getChildAt(position).getWidth());
     }
 
 }
